Switching the motion or sound alarm off and then on again on the alarm settings screen always lands on the first level. Whatever level the camera reported, or the user just picked, is lost. Someone who toggles the switch by mistake has to open the level picker again to get back. Turning an alarm back on should restore the level it had before it was switched off.

The two switch handlers, setAlarm and setVoiceAlarmSens, each work in one step. When the alarm is on, they clear the label and store the "off" encoding: 0 for motion, 1 for sound. When it is off, they hard-code the first level: sensValue = 1 with sensLevel[0], or voiceSensValue = 2 with voiceSensLevel[0]. Nothing remembers the value that was in place before the switch went off. Because saving on Back rewrites the sens and audio entries from these fields, an off/on toggle quietly lowers the stored level. Take a device that reports sens=3, or a user who picked the third motion entry so that sensValue is 3. After one toggle off and on today, sensValue is 1, the label shows sensLevel[0], and leaving the screen sends "sens=1". With the new behaviour, sensValue goes back to 3, the label shows sensLevel[2], and "sens=3" is sent.

I want two extra int fields, one per alarm, that hold the last "on" level. They are written at the moment the switch turns the alarm off, just before the off encoding replaces the value. Capturing the value there covers every way a level can arrive. It may come from the device reply parsed at start, or from the picker result in onActivityResult. In both cases it sits in sensValue or voiceSensValue at the moment of switching off, so neither the parsing nor onActivityResult needs to change. Seeding the fields during parsing would be the other obvious place, but it would miss levels chosen in the picker and would spread the feature over more places.

The remembered value defaults to 0, meaning no level yet, so the first switch-on behaves exactly as now. For motion, the handler uses the stored level when it is above 0 and 1 otherwise. For sound, it uses the stored level when it is above 1 and 2 otherwise, which keeps the different offset of the sound encoding. The sound off branch runs whenever voiceSensValue != 1. That includes a device reply of audio=0, which the parsing already shows as off. So I only remember the sound value when it is greater than 1, and a stray 0 can never be restored and used as an index into voiceSensLevel. The motion off branch runs only for non-zero values. Any sensValue that survived parsing was already used as sensLevel[sensValue-1], so restoring it indexes safely.

The sdValue switch does not take part, since that value is not saved at all. The save format does not change either, because only the in-memory values differ. The javadoc comments on both handlers say the first level is always picked, so they need rewording to describe the restore.

A test should open the screen and pick the third motion entry through onActivityResult. It should then call setAlarm twice and check that sensValue is 3 and the label is the third level. The sound switch needs the same check: pick the third sound entry, so voiceSensValue is 4, toggle twice, and expect 4 again. A fresh screen whose sound alarm is off should still turn on at 2, as the existing setVoiceAlarmSens call relies on.

@@ -53,6 +53,12 @@
     public int voiceSensValue = 1;
     private int sdValue;
     /**
+     * Level each alarm had when its switch last turned it off, so switching it on again restores
+     * it. 0 means none yet, and the first level is used.
+     */
+    private int lastSensValue;
+    private int lastVoiceSensValue;
+    /**
      * Labels shown here and passed to the picker; their order fixes the numeric levels above.
      */
     private String[] sensLevel;
@@ -127,35 +133,41 @@
     }
 
     /**
-     * Toggles the motion alarm. Turning it on always picks the first level (value 1); turning it
-     * off clears the label and stores 0.
+     * Toggles the motion alarm. Turning it off remembers the current level, clears the label and
+     * stores 0; turning it on restores the remembered level, or the first level (value 1) if none.
      */
     public void setAlarm(View view) {
         if(sensValue!=0){
+            lastSensValue = sensValue;
             sensText.setText("");
             sensValue = 0;
             alarmSwitch.setBackgroundResource(R.drawable.swich_off);
         }
         else{
-            sensText.setText(sensLevel[0]);
-            sensValue = 1;
+            int level = lastSensValue>0 ? lastSensValue : 1;
+            sensText.setText(sensLevel[level-1]);
+            sensValue = level;
             alarmSwitch.setBackgroundResource(R.drawable.swich_on);
         }
     }
 
     /**
-     * Toggles the sound alarm between off (1) and the first level (2), which is shown as
-     * voiceSensLevel[0].
+     * Toggles the sound alarm between off (1) and the level it had before it was switched off,
+     * or the first level (2), shown as voiceSensLevel[0], if there is none.
      */
     public void setVoiceAlarmSens(View view) {
         if(voiceSensValue!=1){
+            if(voiceSensValue>1) {
+                lastVoiceSensValue = voiceSensValue;
+            }
             voiceSensText.setText("");
             voiceSensValue = 1;
             voiceSwitch.setBackgroundResource(R.drawable.swich_off);
         }
         else{
-            voiceSensText.setText(voiceSensLevel[0]);
-            voiceSensValue = 2;
+            int level = lastVoiceSensValue>1 ? lastVoiceSensValue : 2;
+            voiceSensText.setText(voiceSensLevel[level-2]);
+            voiceSensValue = level;
             voiceSwitch.setBackgroundResource(R.drawable.swich_on);
         }
     }
